When UDP port 3000 is already taken, the service's receive thread retries the bind with no pause. It spins the CPU, keeps calling into the Wi-Fi system service, and floods the log for as long as the port stays busy. Retries should wait, with the wait growing while failures continue and resetting once a bind succeeds. Destroying the service must still stop the thread promptly.

In `recv_thread.udp_get`, the outer loop binds a new `DatagramSocket(3000)` whenever `useudp` is set. If that throws, the catch block logs, clears `bBackViewUDP` and returns straight away. The comment there says `run` then calls `udp_get` again while the thread is not interrupted. Nothing in that path blocks. So while another socket holds port 3000 (most likely the viewer activity itself, since it receives the same broadcasts), the thread repeats the same steps back to back with no wait. Each round calls `getSystemService`, creates a multicast lock, logs " thread start" and the bind error, then starts over. Only a release of the port or an interrupt ends that loop.

The cure is to wait before giving the bind another try. I put the wait in the catch block, just before the existing `return`, so `run` and the rest of `udp_get` keep their shape. The other option is to make `udp_get` report failure and sleep in `run`, but that changes the method's signature and adds a return at the end of the long receive loop for no real gain. For the wait I use `PopuWindow_sleep_ms`, which the file already has. On interruption it restores the interrupt flag. When `onDestroy` interrupts the thread mid-wait, the sleep ends early, `udp_get` returns, and the `while (!Thread.currentThread().isInterrupted())` in `run` exits instead of binding again. The interrupt-then-close order in `onDestroy` already relies on that flag, so this path fits the existing shutdown.

A fixed wait would still log once per interval for as long as the port is busy, which could be all the time the viewer is open. So I double the delay for each failure in a row, starting at 500 ms and capped at 8000 ms. A `bindFailures` counter in `recv_thread` tracks the run of failures, and a successful bind resets it to zero. Then, after the port is freed and later taken again, retries start fast again. The two bounds are constants next to `useudp`. They are compile-time `static final int`s, which an inner class may hold.

Example: the port stays held for a while. Today every call fails at once, one after another, with no delay. Under the new lines the first five failures wait 500, 1000, 2000, 4000 and 8000 ms, and every later failure waits 8000 ms. When the bind finally succeeds, `bindFailures` goes back to 0, so the next failure waits 500 ms again. The doubling loop stops once the delay reaches the cap, so a huge failure count cannot overflow the delay. Nothing about received packets, the broadcast extras or the `useudp == false` path changes. The log text of the bind error also stays as it is.

A test should hold port 3000 with its own socket, start the service and check that the bind error is logged only a few times over a couple of seconds. It should then destroy the service and check that the receive thread ends within one retry interval rather than after the full wait. A second case can free the port and confirm that packets are received afterwards.

@@ -415,6 +415,10 @@
 	class recv_thread implements Runnable {
 		private DatagramSocket udpSocket;
 		private Boolean useudp = true;
+		/* Pause before binding port 3000 again after a failed bind; doubles per failure up to the cap */
+		private static final int BIND_RETRY_MIN_MS = 500;
+		private static final int BIND_RETRY_MAX_MS = 8000;
+		private int bindFailures = 0;
 		public void OnCreate() {
 
 		}
@@ -442,13 +446,27 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					if (useudp) {
-						// Binding fails if port 3000 is already in use. udp_get then returns, and
-						// run calls it again while the thread is not interrupted.
+						// Binding fails if port 3000 is already in use. udp_get then waits and
+						// returns, and run calls it again while the thread is not interrupted.
 						udpSocket = new DatagramSocket(3000);
+						bindFailures = 0;
 					}
 				} catch (Exception e) {
 					Logd(TAG,  "udp error:11Service cannot bind p2000");
 					bBackViewUDP = false;
+					// Without this pause run would retry the bind at once, spinning the CPU and
+					// the log for as long as the port stays taken. The wait doubles with each
+					// failure in a row up to BIND_RETRY_MAX_MS. An interrupt from onDestroy ends
+					// the wait early and stays set, so run stops instead of binding again.
+					int delay = BIND_RETRY_MIN_MS;
+					for (int i = 0; i < bindFailures && delay < BIND_RETRY_MAX_MS; ++i) {
+						delay *= 2;
+					}
+					if (delay > BIND_RETRY_MAX_MS) {
+						delay = BIND_RETRY_MAX_MS;
+					}
+					++bindFailures;
+					PopuWindow_sleep_ms(delay);
 					return;
 				} 
 				// The same 1024-byte buffer is reused for each packet, so bytes past a short
